Alert pictures pile up in the cache with no limit. A picture is dropped only when its alert is read, so pictures of alerts that are never read stay forever. A ".part" file left behind when the process dies mid-download is never cleaned up either. Separately, two quick calls asking for the same picture each start their own thread, and both can write the same temporary file at once, which can produce a garbled picture. The cache should stay under a fixed size, shed leftovers, and fetch each picture only once.

Today every call to downloadImages filters its URLs on the calling thread with hasCachedImage and starts a brand new Thread named "PopWindowImageManager" for whatever is missing. Inside that thread, download writes each picture to target.getName() + ".part" and renames it onto the target. The comments say each call starts its own thread and that the check reflects the disk at call time. Nothing in the class ever deletes a file except removeImage, which only runs for a given URL, and the catch block in download, which only runs when an exception reaches it.

That leaves three gaps. The first is unbounded growth. The class Javadoc says a read alert drops its picture, but an alert that is never read keeps its picture for good, and nothing limits the total. The second is stranded temporary files. If the process is killed while a read is in progress, the catch block never runs, and the ".part" file stays in the directory with nothing to pick it up. The third is overlap. The app asks for pictures from several places: the start screen and the browser component go through showImages, and the action detail screen calls downloadImages. If two calls name the same URL before the first download finishes, both calls see it as missing and two threads open a FileOutputStream on the same ".part" path. The second open truncates the file while the first is still writing, so the file that gets renamed can be a mix of both streams.

The third problem comes from downloads running on independent threads. A cleanup pass cannot safely delete ".part" files while some other thread may be writing one. So I start with the threading: the manager is a @Singleton, and I give it one single-thread ExecutorService, called worker. Its ThreadFactory keeps the old thread name. Every batch goes onto that worker, and the cleanup runs at the end of each batch on the same worker. Because only one task runs at a time, when the trim sees a ".part" file, nobody can be writing it. It has to be a leftover from a dead process or a failed rename.

An alternative the code suggests is to keep the per-call threads and only delete ".part" files older than some age, such as the connect timeout plus the read timeout. But the read timeout is per read, not per download, so a slow but live download can legitimately take longer than any such age. Serialising the work removes the need to guess. It also fixes the double write directly, instead of tracking in-flight URLs in a separate set.

Serialising also lets me move the "is it on disk" check onto the worker. downloadImages now only drops null and empty URLs on the calling thread, returns early if nothing is left, and queues the rest. When the batch runs, each URL's file is checked there. So when the same URL is queued twice, the second batch finds the file that the first batch renamed into place and does not fetch it again. For example, two calls in quick succession for one URL "u" now give one download, whereas today they give two threads writing u's ".part" file at the same moment. The comment about the check reflecting the disk at call time becomes false, so I rewrite it.

For the size limit I add MAX_CACHE_BYTES at 20 MB and a trimCache method. It lists the image directory and deletes every file whose name ends in ".part". It sums the length of the other regular files. If the total is within the cap, it stops. Otherwise it sorts the pictures by lastModified, oldest first, and deletes them until the total fits. It subtracts a file's length only when delete succeeds, so a failed delete does not make the loop stop early with the cache still over the cap. I compare the two longs by hand rather than with Long.compare, because that method needs a newer Android API level than this code may target.

To make "oldest" mean "least recently wanted" rather than "downloaded longest ago", the worker calls setLastModified(now) on a picture that is already on disk when a batch asks for it again. A freshly downloaded picture already carries a recent modification time from its .part file, so it does not need the call. Take three pictures of 8 MB each, all asked for once in that order. They total 24 MB, which is over the cap. The first one, the oldest, is deleted, and 16 MB remains. If the first picture had been asked for again just before the third download, its time would have been refreshed, and the second picture would go instead.

The ".part" suffix now decides what the trim deletes as well as what download writes, so I turn it into a PART_SUFFIX constant and use it in both places. That way the two cannot drift apart. The directory likewise is now used by both getImageFile and trimCache, so I move it into an imageDir helper. getImageFile stays the single mapping from URL to file, with the same signature and the same result. The fallback name from digest, which may start with a minus sign, never ends in ".part", so the trim treats it as a picture.

There are a few edge cases. If the directory does not exist yet, listFiles returns null and the trim does nothing. Sub-directories are skipped by the isFile test, matching the way hasCachedImage ignores them. A single batch whose own pictures exceed the cap ends with its oldest pictures deleted again. The trim runs only after each batch's downloads, so the cap can be passed while a batch is still running and is enforced when it ends. A call whose list is all cached still queues a batch, which now also refreshes times and trims. The one real cost of trimming is that a picture belonging to an unread alert can be evicted. In that case hasCachedImage reports false, and the helper in PublicMethod will probably not open the picture popup until some later call fetches the picture again. That is the intended trade for a bounded cache. There is also a small window where the UI thread sees a file as cached and a concurrent trim then deletes it. Because the trim keeps the most recently requested pictures, that only touches the oldest ones.

For callers, the visible differences are timing and the evictions described above. Downloads from different calls now queue behind each other instead of running in parallel, and the first batch's downloads still run in list order. showImages, downloadImages, hasCachedImage, removeImage and getImageFile keep their signatures. Each URL still maps to the same file name, so pictures already on disk stay valid. The executor thread stays alive for the life of the process, which for a singleton is one idle thread.

Tests should cover the following with a temporary cache directory. A leftover ".part" file is gone after a batch. With pictures whose total exceeds the cap, the ones with the oldest modification times are deleted, and the survivors fit under the cap. Re-requesting a cached URL updates its modification time and makes no network call. Queuing the same URL twice results in exactly one call to download. I also update the file header, because it still describes a background thread per call and does not mention the trim.

@@ -1,7 +1,9 @@
 /*
  * Caches popup pictures as files under the app's cache directory, each named by the MD5 hex of its
- * URL. downloadImages skips the URLs already on disk and fetches the rest one after another on a
- * background thread. download writes to a ".part" file and renames it, so hasCachedImage only ever
+ * URL. downloadImages queues its URLs on one shared worker thread, which skips those already on
+ * disk, fetches the rest one after another and then trims the cache: leftover ".part" files go,
+ * then the least recently wanted pictures until the rest fit under MAX_CACHE_BYTES. download
+ * writes to a ".part" file and renames it, so hasCachedImage only ever
  * sees complete files. getImageFile is the one mapping from URL to file, shared by the check, the
  * removal and the download; the injected context must be set before any of them run.
  */
@@ -18,7 +20,12 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -33,14 +40,31 @@
 
     private static final String DIR = "popwindow_images";
 
+    /** Upper bound on the total size of the cached pictures, in bytes. */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    private static final String PART_SUFFIX = ".part";
+
     @Inject
     Context context;
+
+    // One worker runs every download and trim, so no two of them touch the same file at once.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "PopWindowImageManager");
+        }
+    });
+
+    private File imageDir() {
+        return new File(context.getApplicationContext().getCacheDir(), DIR);
+    }
 
     /** The cache file of url. */
     public File getImageFile(String url) {
         // The name depends only on the URL, so one URL always maps to the same file, which stays
-        // until removeImage deletes it or the cache is cleared.
-        return new File(new File(context.getApplicationContext().getCacheDir(), DIR), digest(url));
+        // until removeImage or trimCache deletes it or the cache is cleared.
+        return new File(imageDir(), digest(url));
     }
 
     public boolean hasCachedImage(String url) {
@@ -67,27 +91,35 @@
         if (urls == null || urls.isEmpty()) {
             return;
         }
-        // The missing URLs are collected on the calling thread, so the check reflects what is on
-        // disk at call time.
-        final List<String> missing = new ArrayList<String>();
+        // Only the URLs are collected here; whether each is on disk is checked on the worker when
+        // the batch runs, so a picture queued by an earlier call is not fetched twice.
+        final List<String> wanted = new ArrayList<String>();
         for (String url : urls) {
-            if (!TextUtils.isEmpty(url) && !hasCachedImage(url)) {
-                missing.add(url);
-            }
-        }
-        if (missing.isEmpty()) {
-            return;
-        }
-        // Each call starts one new thread; its downloads run in list order and their results are
-        // not reported.
-        new Thread(new Runnable() {
+            if (!TextUtils.isEmpty(url)) {
+                wanted.add(url);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        // The batches of all calls queue on the one worker in call order, each in list order, and
+        // their results are not reported. Each batch ends with a trim of the cache.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                for (String url : missing) {
-                    download(url);
+                long now = System.currentTimeMillis();
+                for (String url : wanted) {
+                    File file = getImageFile(url);
+                    if (file.isFile()) {
+                        // A picture asked for again counts as recently used, so the trim keeps it.
+                        file.setLastModified(now);
+                    } else {
+                        download(url);
+                    }
                 }
-            }
-        }, "PopWindowImageManager").start();
+                trimCache();
+            }
+        });
     }
 
     /** Writes the picture to a temporary file first, so a broken download never counts as cached. */
@@ -95,7 +127,7 @@
         File target = getImageFile(url);
         // Makes the cache folder on first use.
         target.getParentFile().mkdirs();
-        File part = new File(target.getParentFile(), target.getName() + ".part");
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -133,6 +165,52 @@
         }
     }
 
+    /**
+     * Deletes leftover ".part" files, then the least recently used pictures until the rest fit in
+     * MAX_CACHE_BYTES. Runs only on the worker, so no download is writing while it looks.
+     */
+    void trimCache() {
+        File[] files = imageDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> images = new ArrayList<File>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                // A .part file left when the process died mid-download is never completed.
+                file.delete();
+            } else {
+                images.add(file);
+                total += file.length();
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        // Oldest first, so the pictures wanted most recently are the last to go.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File image : images) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long length = image.length();
+            if (image.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private static String digest(String url) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
